The version row on the My screen does very little. The newest-version text shows the raw response of the version endpoint, including stray whitespace or nothing at all when the request fails. It is never compared with the installed version. The request also runs inside the UI-thread runnable. Tapping the version row or either version text does nothing. The screen should fetch the newest version away from the UI thread and show both versions cleanly, with "-" when one is missing. Tapping the row should check again and tell the user whether a newer version exists.

Right now setCustomInit looks up the two version TextViews and then queues one runnable on the UI thread. That runnable sets the back icon, removes the heart icon and sets the title "My". It then calls cm.getDataFromUrl with the version endpoint and passes the result straight to latestVersion.setText. It also puts CustomStaticMethod.getVersionName into currentVersion. The comment above those lines says the value is shown as returned, with no parsing or comparison. In the listener, the version row, its next arrow and both version TextViews all go to versionInfoAction, and that method has an empty body. So the screen treats the version texts as tappable, but a tap has no effect.

I see three problems, and they come from the same few lines. First, the network read happens inside a Runnable posted with runOnUiThread. Unless getDataFromUrl hands the work off internally, which still has to be checked, this blocks the main thread while the endpoint answers. On newer platform versions it may fail outright. Second, whatever comes back is displayed as is. A trailing newline from the server becomes a visible blank line, and a null result leaves an empty TextView with no hint of what went wrong. Third, nothing tells the user whether the installed build is behind. That is the only reason a "newest version" row exists.

My plan is to split setCustomInit into two parts. The title bar work stays in a UI-thread runnable exactly as it is: same icon, same heart removal, same title. The version work moves into a new private checkVersion(boolean notify). That method starts a plain Thread, reads the endpoint and the installed version name there, and then posts a runnable back to the UI thread that calls showVersion. setCustomInit calls checkVersion(false), so the first display stays silent. versionInfoAction calls checkVersion(true), so a tap fetches again and shows a Toast. The endpoint address does not change. It just moves from the old runnable into checkVersion.

I considered keeping the original final locals and capturing them, as the present code does. The problem is that the worker thread can finish after the user has already left for another screen, since every row action except the version one constructs a new *Method object that probably swaps the layout. So showVersion looks both TextViews up with activ.findViewById at the moment it runs. If either one is null, the setting layout is no longer there, and it returns without touching anything. For the same reason the Toast is only built after that check passes. A result that arrives late for a screen the user has left produces no message.

Cleaning the values is a small static normalizeVersion(Object). It returns null for null, otherwise the trimmed toString(), and null again if that comes out empty. I take Object rather than String on purpose. I only know that the return value of getDataFromUrl is something setText accepts, and toString() works whatever that type is. String.valueOf would turn a null into the text "null", which is exactly the kind of junk I want to stop showing. For display, a null becomes "-" in either TextView.

The comparison cannot be a string comparison. "1.10.0" sorts before "1.9.3" as text, which would tell a user on 1.9.3 that they are ahead. compareVersions splits both strings on dots and walks the longer length. A missing segment counts as 0. Each segment is reduced to its leading digits by leadingNumber, and the first unequal pair decides the sign. Leading digits, not Integer.parseInt, means a segment like "3-beta" counts as 3 instead of throwing. leadingNumber stops at the first non-digit and clamps to Integer.MAX_VALUE before the next multiplication could overflow.

Take an example. Suppose the endpoint returns " 1.10.0\n" and getVersionName returns "1.9.3". Under the present lines the newest-version text shows the surrounding space and the newline, and a tap does nothing. Under the new lines the text reads "1.10.0" and the current text reads "1.9.3". A tap compares 1 with 1, then 10 with 9, and returns 1, so the Toast says "새 버전이 있습니다. (1.10.0)".

A second example: the endpoint returns "1.2" and the installed name is "1.2.0". The segments compare 1 with 1 and 2 with 2, and the missing third segment on the left counts as 0 against 0. The result is 0, and the Toast says "최신 버전을 사용 중입니다.". If the request yields null or only whitespace, the newest-version text shows "-". A tap then reports "버전 정보를 확인할 수 없습니다." rather than claiming the app is up to date.

For the non-notifying first load, showVersion only fills the two TextViews and returns. Opening the screen therefore behaves as before apart from the trimming and the "-" placeholder, and no Toast pops up every time someone visits "My". I considered marking the newest-version text visually when an update exists. That would mean choosing a color or drawable that the layout does not define, so the Toast is the only signal for now.

There are edge cases I accept. Rapid taps start several threads. Each posts its own result, and the last one to finish sets the texts and shows its Toast. All of them read the same endpoint, so the values shown are the same, and the cost is a few extra requests. A version string with a prefix such as "v1.2" would compare its first segment as 0. The endpoint and getVersionName probably both return bare dotted numbers, so I leave prefixes alone rather than guessing at formats.

Other changes follow from this. Toast needs an import from android.widget, next to TextView. The header comment describes setCustomInit as filling the TextViews with whatever getDataFromUrl returns, and that becomes false, so I rewrite that sentence to describe the worker-thread fetch, the trimming with "-" and the Toast on tap. The old inline comment about showing the value "with no parsing or comparison" goes away along with the lines it described. In the listener I add a note above the version case group saying that all four ids now re-run the check. The group itself stays as it is.

Callers construct SettingMethod with the activity and keep it only in a WeakReference, both in MainActivity and in ControlMethod. The constructor and the overridden methods keep their signatures, so those lines compile and behave as before. The new helpers are private or private static, so nothing outside can come to depend on them. The policy actions, the send rows, linkPolicy and the like/notice actions are not touched.

A test should pin down compareVersions and normalizeVersion, since they are pure. Cases: "1.10.0" against "1.9.3" gives 1. "1.2" against "1.2.0" gives 0. "2.0" against "10.0" gives -1. "3-beta" against "3" gives 0. A segment with more digits than an int holds compares as Integer.MAX_VALUE without overflowing. normalizeVersion should map null, "" and " \n" to null, and " 1.0 " to "1.0". On a device, it is worth checking that opening the screen makes no request on the main thread, and that leaving the screen before the request returns neither crashes nor shows a Toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen, titled "My", on the setting layout and routes its row taps to other
- * objects. setCustomInit fills two version TextViews on the UI thread. The newest-version text is
- * whatever cm.getDataFromUrl returns for the version endpoint; the current-version text comes from
- * CustomStaticMethod.getVersionName. getListener maps each row id, and for most rows its
+ * objects. setCustomInit sets up the title bar on the UI thread and starts a version check. The
+ * check reads the version endpoint through cm.getDataFromUrl on a worker thread and then fills the
+ * two version TextViews on the UI thread, trimmed, with "-" when a value is missing. Tapping the
+ * version row runs the check again and shows a Toast that compares the dotted version numbers.
+ * getListener maps each row id, and for most rows its
  * next-arrow id too, to a private action that constructs another *Method object with the same
  * activity. The three policy actions first write an address into activ.superApp.linkPolicy and
  * then share policyLoadAction.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -28,25 +31,17 @@
 
     @Override
     protected void setCustomInit() {
-        // Looked up before the runnable is queued; the final locals are what the runnable
-        // captures.
-        final TextView latestVersion = activ.findViewById(R.id.setting_version_info_detail_newest_version_text);
-        final TextView currentVersion = activ.findViewById(R.id.setting_version_info_detail_current_version_text);
-
-        // 버전 확인
         activ.runOnUiThread(new Runnable() {
             @Override   
             public void run() {
                 cm.setBackIcon(R.drawable.icon_my);
                 cm.setHeartIconRemove();
                 cm.setTitleName("My");
-
-                // The newest version is shown exactly as the string cm.getDataFromUrl returns,
-                // with no parsing or comparison against the current version.
-                latestVersion.setText(cm.getDataFromUrl("https://www.infoportal.example/php/api/version_info.php"));
-                currentVersion.setText(CustomStaticMethod.getVersionName());
             }
         });
+
+        // 버전 확인 (the first display is silent; only a tap shows a Toast)
+        checkVersion(false);
     }
 
     @Override
@@ -65,6 +60,7 @@
                     case R.id.setting_notice_next :
                         noticeAction();
                         break;
+                    // Tapping the version row, its arrow or either version text checks again.
                     case R.id.setting_version_info :            // 버전확인
                     case R.id.setting_version_info_next:
                     case R.id.setting_version_info_detail_newest_version_text :
@@ -121,6 +117,53 @@
 
     // 버전확인
     private void versionInfoAction() {
+        checkVersion(true);
+    }
+
+    // 버전 조회
+    // The version endpoint is read on a worker thread; only the TextView updates and the optional
+    // Toast are posted back to the UI thread.
+    private void checkVersion(final boolean notify) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String latest = normalizeVersion(cm.getDataFromUrl("https://www.infoportal.example/php/api/version_info.php"));
+                final String current = normalizeVersion(CustomStaticMethod.getVersionName());
+                activ.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersion(latest, current, notify);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 버전 표시
+    private void showVersion(String latest, String current, boolean notify) {
+        // Looked up when the result arrives, since the user may have left the setting layout.
+        TextView latestVersion = activ.findViewById(R.id.setting_version_info_detail_newest_version_text);
+        TextView currentVersion = activ.findViewById(R.id.setting_version_info_detail_current_version_text);
+        if (latestVersion == null || currentVersion == null) {
+            return;
+        }
+
+        latestVersion.setText(latest == null ? "-" : latest);
+        currentVersion.setText(current == null ? "-" : current);
+
+        if (!notify) {
+            return;
+        }
+
+        String message;
+        if (latest == null || current == null) {
+            message = "버전 정보를 확인할 수 없습니다.";
+        } else if (compareVersions(latest, current) > 0) {
+            message = "새 버전이 있습니다. (" + latest + ")";
+        } else {
+            message = "최신 버전을 사용 중입니다.";
+        }
+        Toast.makeText(activ, message, Toast.LENGTH_SHORT).show();
     }
 
     // 서비스 이용약관
@@ -150,4 +193,44 @@
         // All three policy rows end here. Only the preceding write to linkPolicy tells them apart.
         new WeakReference<>(new TextViewMethod(activ));
     }
+
+    // Trims a version value; null and blank values become null.
+    private static String normalizeVersion(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Compares dotted versions segment by segment, so "1.10.0" is higher than "1.9.3".
+    // A missing segment counts as 0 and each segment counts only its leading digits.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
